Pages fetched over HTTP come out garbled when the server sends them in a charset other than UTF-8, even though the response states the charset in its Content-Type. Both the request-based fetch and the plain GET ignore that header. The plain GET also treats the Content-Encoding value as a charset name, so a response marked deflate or identity comes back as an empty string. Both fetches should decode text in the charset the response declares, fall back to UTF-8 when none is usable, and treat Content-Encoding only as compression.

There are two fetch paths, and both get the step from bytes to text wrong, each in its own way. The request-based getHtml reads Content-Encoding, picks a decompressor from it, and then overwrites the same variable with mDefaultEncoding before decoding. The comment there admits that the bytes are decoded as UTF-8 whatever charset the response declares. The plain GET takes Content-Encoding, replaces it with mDefaultEncoding only when it is null, and hands the result to out.toString as the charset name.

The root cause is the same in both: the variable called contentEncoding carries two unrelated ideas. Content-Encoding says how the body was compressed. The charset is a parameter of Content-Type, and neither method looks at that header. The fix therefore has to separate the two notions, not just patch one of the values.

Take a response with Content-Type "text/html; charset=GBK" whose body contains the bytes D6 D0, which is the character 中 in GBK. With no Content-Encoding, both present paths decode those bytes as UTF-8. D6 opens a two-byte sequence that D0 cannot continue, so the text ends up as replacement characters. Under the new lines the charset resolves to GBK and the same two bytes give 中. A page in UTF-8 that says so, or that says nothing, decodes exactly as it does today.

The second example is a plain GET whose response carries Content-Encoding "identity" and a UTF-8 body. Today out.toString is asked for a charset called "identity", which throws, and by the method's own description any failure yields an empty string. The page was read in full and is then thrown away. With the new lines "identity" matches neither compression name, the stream is read as it stands, and the body is returned. "deflate" fails in the same way today, and there the body also has to be inflated before it can be decoded.

That last point is why I cannot fix only the charset lookup in the plain GET. If I stopped using Content-Encoding as a charset and did nothing else, a deflated body would go from an empty string to a string of noise, which is arguably worse. So the gzip and deflate choice moves out of the request-based method into a small decompress helper that both paths call, with the same case-insensitive comparisons as now. For gzip on the plain GET, the platform probably unpacks the body itself and hides the header when no Accept-Encoding was set; the helper then sees null and returns the stream untouched, so nothing is unpacked twice.

The charset lookup becomes a second helper, getCharset, which takes the Content-Type value. It splits on semicolons, looks for a parameter named charset in any letter case, and strips surrounding spaces and quotes, because servers do send forms like charset="gb2312". I considered a single search for "charset=" in the string, but that trips over upper case and over spaces around the equals sign, and splitting costs hardly more code.

A bad charset name must not cost the whole page. Passing an unknown name to out.toString would throw and lose the body, which is a regression for any server that today works only because its Content-Type is ignored. So the helper asks Charset.isSupported first. That call returns false for a well-formed name the platform lacks and throws an IllegalArgumentException subclass for a malformed one, so I catch that, print it in the style used here, and fall through to mDefaultEncoding.

One behaviour does go away. A misconfigured server that puts a real charset name into Content-Encoding, say "GBK", is decoded by that name in the plain GET today, and after this it no longer is. I think that is right, since the header does not mean that, and such a server can state its charset where it belongs. I also leave aside pages that declare their charset only in a meta tag: that would mean sniffing the body before decoding it, and those pages keep falling back to UTF-8 as now.

The comments have to follow the code. The one on mDefaultEncoding describes it as the charset for the request-based response, and it becomes the fallback for both fetches. The descriptions of the two getHtml methods should say where the charset comes from. Signatures stay as they are, and the screens I know of that use this class build their pages through detailInjectCssJs with a template and a body they already hold, so they should not notice anything.

Tests should pin the lookup first: "text/html; charset=GBK" gives GBK, a quoted or upper-case parameter gives the bare name, and null, "text/html", an empty charset and an unknown name all give UTF-8. Beyond that, a local server returning a GBK body on each path, a deflated body on the plain GET and an "identity" one would cover the cases that fail today. A UTF-8 page without any charset parameter should be checked too, since it is the common case and must not move.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,8 @@
 
 public final class CssJsUtils {
     /**
-     * Charset for decoding assets and the response bytes in the request-based getHtml; nothing
-     * here changes it.
+     * Charset for decoding assets, and the fallback for response bytes when the response declares
+     * no usable charset; nothing here changes it.
      */
     private String mDefaultEncoding = "UTF-8";
 
@@ -166,7 +167,8 @@
     /**
      * Replays the intercepted request with its own method and headers, replacing any Cookie header
      * with the given one when that is non-empty, and returns the body decompressed according to
-     * Content-Encoding. The body is appended only after a full read, so any failure yields an
+     * Content-Encoding and decoded in the charset its Content-Type declares. The body is appended
+     * only after a full read, so any failure yields an
      * empty string.
      */
     @TargetApi(21)
@@ -185,23 +187,15 @@
             }
             urlConnection.setRequestMethod(req.getMethod());
             urlConnection.connect();
-            InputStream in = urlConnection.getInputStream();
-            String contentEncoding = urlConnection.getContentEncoding();
-            if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                in = new GZIPInputStream(in);
-            } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
-                in = new InflaterInputStream(in);
-            }
-            // Once the decompressor is chosen the header value is no longer needed, and the bytes
-            // are decoded as mDefaultEncoding whatever charset the response declares.
-            contentEncoding = mDefaultEncoding;
+            InputStream in = decompress(urlConnection.getInputStream(), urlConnection.getContentEncoding());
+            String charset = getCharset(urlConnection.getContentType());
 
             byte[] bs = new byte[1024];
             int len;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             while ((len = in.read(bs)) != -1)
                 out.write(bs, 0, len);
-            builder.append(out.toString(contentEncoding));
+            builder.append(out.toString(charset));
 
             in.close();
             urlConnection.disconnect();
@@ -213,7 +207,43 @@
     }
 
     /**
-     * Plain GET with 3-second connect and read timeouts; as in the request-based version, any
+     * Wraps the response stream according to its Content-Encoding; any value other than gzip or
+     * deflate, null included, leaves the stream as it is.
+     */
+    private InputStream decompress(InputStream in, String contentEncoding) throws IOException {
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            return new GZIPInputStream(in);
+        } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Picks the charset out of a Content-Type value such as "text/html; charset=GBK". Gives
+     * mDefaultEncoding when the value is null, names no charset, or names one that is malformed
+     * or not supported by the platform.
+     */
+    private String getCharset(String contentType) {
+        if (contentType == null) return mDefaultEncoding;
+
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].replace("\"", "").replace("'", "").trim();
+                try {
+                    if (Charset.isSupported(charset)) return charset;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mDefaultEncoding;
+    }
+
+    /**
+     * Plain GET with 3-second connect and read timeouts. The body is decompressed and decoded by
+     * the same headers as in the request-based version, and as there, any
      * failure yields an empty string because the body is appended only at the end.
      */
     private String getHtml(String url) {
@@ -227,19 +257,15 @@
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
-            in = conn.getInputStream();
-
-            String contentEncoding = conn.getContentEncoding();
-            if (contentEncoding == null) {
-                contentEncoding = mDefaultEncoding;
-            }
+            in = decompress(conn.getInputStream(), conn.getContentEncoding());
+            String charset = getCharset(conn.getContentType());
 
             byte[] bs = new byte[1024];
             int len;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             while ((len = in.read(bs)) != -1)
                 out.write(bs, 0, len);
-            builder.append(out.toString(contentEncoding));
+            builder.append(out.toString(charset));
 
             in.close();
             conn.disconnect();
